A single dropped connection or failed name lookup ends a request made through these builders. Retrying is switched off for every call and no builder option can change that, so callers on weak mobile networks must write their own retry loops. Let a builder opt in to a number of further attempts after an I/O failure, with an optional wait between them. A GET or HEAD may be repeated after most I/O failures, any other request only when the connection could not be made. Cancelled calls must not be retried. Builders that ask for nothing behave as today.

The need comes from the end of newCall. Every client built there gets retryOnConnectionFailure(false), and the comment above it says outright that no builder can turn retries back on. So when a connection is refused or a host name does not resolve, the IOException goes straight out: the raw enqueue variant reports onError(500), and the converter variant of execute lets it reach the caller. For a caller on a phone that is just switching networks, that is a poor result from a failure that may be gone half a second later.

The most obvious move is to expose the OkHttp flag as a builder setting. I decide against it. That flag gives no control over how many attempts are made or how far apart they are, and its recovery mainly concerns stale pooled connections and alternative addresses. A host that is unreachable for a moment would probably still fail at once. The flag therefore stays false on every call, and the builder gets its own bounded retry, which keeps a single place where repeats are decided.

An application interceptor is the right home for it. It sits inside the call, so both enqueue variants and both execute variants get the behaviour from newCall without any of their signatures changing. OkHttp allows an application interceptor to call proceed more than once, provided the earlier attempt left no open response, and here a repeat only follows an exception, so there is nothing to close. Looping in the callers instead would mean one loop for synchronous use and another, re-enqueueing, for asynchronous use.

Two fluent setters carry the option, in the style of the others. retryCount is the number of attempts after the first, and retryInterval is the wait before each of them in milliseconds. Zero or a negative count means no retry, and zero or a negative interval means no wait. Both fields default to zero, so a builder that never mentions them takes the early return in newCall and gets a call from a client with no additional interceptor.

The harder question is which requests may be repeated. A GET or HEAD is meant to be safe to send again, so nearly any I/O failure qualifies, a read timeout included. For a POST, a read timeout says nothing about whether the server has already acted, and a blind repeat could do the work twice. So for every other method I only accept failures that mean no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. This also helps bodies that can be written only once, because in those cases nothing has been written yet.

A connect timeout is a deliberate loss in that scheme. It arrives as SocketTimeoutException, the same type as a read timeout, and telling them apart would mean inspecting message text, which I don't want to rely on. A POST that times out while connecting is therefore not repeated, while a GET is. I prefer missing a safe repeat to making an unsafe one, and the setter's documentation names the failures that count.

There is one gap I accept and document. The interceptor sees the outcome of the whole exchange, including redirects that OkHttp follows. If a POST is answered with a redirect and the new host cannot be reached, the failure looks like an unmade connection and the POST goes out again. Catching that would need tracking at network level, which is too much for this option. A caller for whom it matters can leave the count at zero.

Some failures should never be repeated, whatever the method. A ProtocolException is very likely to come back the same way. A plain InterruptedIOException means the thread was interrupted or an overall limit ran out, and carrying on would ignore that. SocketTimeoutException is a subclass of InterruptedIOException, so the check has to let it through explicitly; otherwise a timed-out GET would never be retried.

Cancellation needs care as well, because OkHttp reports a cancelled call as an ordinary IOException. Without a check, a cancelled GET would sit through its waits before giving up. The chain can hand out its call only in newer OkHttp releases, and I have not confirmed which release the project builds against, so newCall passes the Call to the interceptor right after creating it. That happens before the call is executed or queued, so the field is always set when intercept runs. The cancel state is read before a wait and again after it.

The wait is a plain Thread.sleep on the thread running the call. For enqueue that holds a dispatcher thread, and for execute it holds the caller, which is why the documentation says so and why I expect small intervals. If the sleep is interrupted, I restore the interrupt flag and throw the failure that led to the wait, so the caller sees the real network error and not an artificial one.

As an example, take a GET with a count of 2 and an interval of 500, where the first two attempts end in ConnectException and the third succeeds. Under the present lines the first exception ends the call and the raw callback receives onError(500). Under the new ones the interceptor waits 500 ms, fails, waits another 500 ms, then returns the third response, and the callback receives onSuccess. If the third attempt fails too, that last exception is thrown and onError(500) arrives exactly once.

Now take a POST with the same settings that hits a SocketTimeoutException while waiting for the answer. Today it fails after one attempt, and it still does, because the method is neither GET nor HEAD and the exception is not one of the three accepted types. The same POST against a host name that does not resolve gets up to three attempts. An answer such as a 503 is never repeated for any method, since it is a response and not an exception.

The interceptor is added last in newCall, so the interceptors set on the builder before it see one exchange however many attempts it takes. A failure while the body is being read lies outside it, because it has already returned by then. Two comments also need correcting: the one in onFailure that says every I/O failure is reported as 500, and the one in the converter execute that sends I/O failures to the caller. Both now hold only for what remains after the retries.

Tests should pin the attempt counts with a local mock server or a stub interceptor placed behind this one. I want a default builder to make one attempt, a GET with a count of 2 to make at most three, a POST to make one attempt on a read timeout and three on a ConnectException, and a call cancelled during the wait to make no further attempt. An interrupt during the wait should surface the original exception with the thread's interrupt flag still set.

@@ -20,12 +20,19 @@
 import com.vivo.aisdk.support.LogUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.CookieJar;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +57,14 @@
 
     private HeaderInterceptor mLogInterceptor;
     private CookieJar mCookieJar;
+    /**
+     * Attempts allowed after the first one; zero or a negative value means no retry.
+     */
+    private int mRetryCount;
+    /**
+     * Wait before each retry in milliseconds; zero or a negative value means no wait.
+     */
+    private long mRetryInterval;
 
     public T url(String url) {
         mUrl = url;
@@ -99,6 +114,39 @@
     public T addLogTAG(String logTag) {
         // Calling this again replaces the interceptor, so only the last tag is used.
         mLogInterceptor = new HeaderInterceptor(logTag);
+        return (T) this;
+    }
+
+    /**
+     * 请求失败后的重试次数，默认不重试
+     * <p>
+     * GET and HEAD requests are retried after most I/O failures, timeouts included. Any other
+     * request is retried only after a ConnectException, NoRouteToHostException or
+     * UnknownHostException, so that a request the server may have handled is not sent twice. The
+     * exception is a followed redirect to a host that cannot be reached: the whole request is then
+     * sent again.
+     * <p>
+     * An HTTP error status is a response and is never retried, nor is a failure while the response
+     * body is being read. The timeouts apply to each attempt anew.
+     *
+     * @param retryCount attempts allowed after the first one
+     * @return this builder
+     */
+    public T retryCount(int retryCount) {
+        mRetryCount = retryCount;
+        return (T) this;
+    }
+
+    /**
+     * 每次重试前的等待时间，仅在设置了retryCount时有效
+     * <p>
+     * The wait blocks the thread that runs the call, so keep it short.
+     *
+     * @param retryInterval wait in milliseconds
+     * @return this builder
+     */
+    public T retryInterval(long retryInterval) {
+        mRetryInterval = retryInterval;
         return (T) this;
     }
 
@@ -131,8 +179,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every I/O failure is reported as code 500. On success the Response is passed on
-                // unread and is not closed here.
+                // Every I/O failure that remains after any retries is reported as code 500. On
+                // success the Response is passed on unread and is not closed here.
                 LogUtils.e("Http error" + e);
                 if (callback != null) {
                     callback.onError(500);
@@ -178,7 +226,8 @@
      * 同步请求 并通过IConverter解析Response
      */
     public <P> P execute(final IConverter<P> converter) throws IOException, ServerErrorException, AISdkInnerException {
-        // Runs on the calling thread; I/O failures and converter exceptions go to the caller.
+        // Runs on the calling thread, waits between retries included; I/O failures that remain
+        // after any retries and converter exceptions go to the caller.
         Call call = newCall(buildRequest());
         Response response = call.execute();
         return converter.convert(response);
@@ -229,13 +278,92 @@
             newBuilder.cookieJar(mCookieJar);
         }
         newBuilder.hostnameVerifier(DefaultHostnameVerifierProvider.getHostnameVerifier());//域名校验
-        // Set on every call, so no builder can turn retries back on.
-        newBuilder.retryOnConnectionFailure(false);//连接失败不重试
-        return newBuilder.build().newCall(request);
+        // Set on every call, so OkHttp does not recover on its own; the only retries are those
+        // asked for through retryCount.
+        newBuilder.retryOnConnectionFailure(false);//OkHttp自身不重试
+        if (mRetryCount <= 0) {
+            return newBuilder.build().newCall(request);
+        }
+        // Added last, so the interceptors before it see one exchange however many attempts it takes.
+        RetryInterceptor retryInterceptor = new RetryInterceptor(mRetryCount, mRetryInterval);
+        newBuilder.addInterceptor(retryInterceptor);
+        Call call = newBuilder.build().newCall(request);
+        retryInterceptor.mCall = call;
+        return call;
     }
 
     /**
      * Called only after mUrl has been checked to be non-null.
      */
     protected abstract Request doBuildRequest();
+
+    /**
+     * Repeats a failed exchange up to a fixed number of times. Each instance serves one Call.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        private final int mMaxRetries;
+        private final long mInterval;
+        // Set by newCall before the call is handed out, so it is never null in intercept.
+        private Call mCall;
+
+        RetryInterceptor(int maxRetries, long interval) {
+            mMaxRetries = maxRetries;
+            mInterval = interval;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int retried = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (retried >= mMaxRetries || !canRetry(request, e)) {
+                        throw e;
+                    }
+                    retried++;
+                    waitBeforeRetry(e);
+                }
+            }
+        }
+
+        private boolean canRetry(Request request, IOException failure) {
+            if (mCall.isCanceled() || failure instanceof ProtocolException) {
+                return false;
+            }
+            // A socket timeout is an InterruptedIOException too, but it may be retried; the others
+            // mean that the thread was interrupted or the call ran out of time.
+            if (failure instanceof InterruptedIOException
+                    && !(failure instanceof SocketTimeoutException)) {
+                return false;
+            }
+            String method = request.method();
+            if ("GET".equals(method) || "HEAD".equals(method)) {
+                return true;
+            }
+            // Other methods may change state on the server, so the connection must not have been made.
+            return failure instanceof ConnectException
+                    || failure instanceof NoRouteToHostException
+                    || failure instanceof UnknownHostException;
+        }
+
+        /**
+         * Throws the given failure if the thread is interrupted or the call is cancelled meanwhile.
+         */
+        private void waitBeforeRetry(IOException failure) throws IOException {
+            if (mInterval <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(mInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            if (mCall.isCanceled()) {
+                throw failure;
+            }
+        }
+    }
 }
